The feedback adapter spells out the handling of a reply's text twice, once for service replies and once for user replies, both when a row's views are looked up and when it is filled. A change to how reply text is shown has to be made in both places and is easily missed in one. Have that shared handling exist once, with every row looking as it does today.

onBindViewHolder splits on the holder's class and then does the same thing first in each half: it calls setText(reply.content) on textViewReplyContent. The only real difference between the two kinds of row is that the user one also has an avatar to fill. The split exists because DevReplyViewHolder and UserReplyViewHolder each extend RecyclerView.ViewHolder directly and each declare their own textViewReplyContent, looked up from the same id, R.id.textView_reply_content. With no common type carrying that field, the binding code has to cast to one class or the other before it can touch the text.

I give the two holders a small abstract parent, ReplyViewHolder, that owns the text field and its lookup. UserReplyViewHolder then keeps only imageViewUser, and DevReplyViewHolder keeps only its constructor. Binding sets the text once through the parent type and then asks whether the holder is a UserReplyViewHolder before going on to the avatar. I considered folding everything into one holder class with an avatar field that is null for service rows, but that trades a class check for a null check and makes the field's meaning depend on the layout. A helper method taking a TextView would leave the duplicate fields and lookups in place. Keeping both subclasses also means the existing constructors, each taking a View, still work for whatever creates them.

Take a service reply with content "Thanks". Today the instanceof DevReplyViewHolder test is true, the text becomes "Thanks" and nothing else happens. Afterwards the shared call sets "Thanks", the UserReplyViewHolder test is false, and binding ends there. Take a user reply with content "App closes". Today it goes to the else half, which sets the text and moves on to the avatar choice. Afterwards the shared call sets "App closes", the test is true, and the same avatar choice follows, still after the text.

The test turns round from asking for the service holder to asking for the user holder, so I checked what that does to other holder classes. The present comment says the class comes from onCreateViewHolder, and these two are the only ones involved, so both directions pick the same rows. A foreign holder would fail on a cast in either form. Null content goes to setText exactly as before. The comment above the branch speaks of a choice between two halves, which will no longer be the shape of the code, so it has to be reworded to say that only the avatar depends on the class.

The fragment that drives this adapter only constructs it, refreshes it, inserts into it and reads its item count, so nothing there needs to follow. A test worth having binds one holder of each kind and checks that both show the reply's content, that the user row gets the default avatar when TheApplication.user is null, and that binding a service row completes without needing an avatar view.

@@ -83,13 +83,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Reply reply = replies.get(position);
-        // The branch follows the holder's class, which onCreateViewHolder chose from the same view
-        // type.
-        if(viewHolder instanceof DevReplyViewHolder){
-            ((DevReplyViewHolder)viewHolder).textViewReplyContent.setText(reply.content);
-        }else {
+        // Every reply layout shows the content, so it is set once for both kinds of holder.
+        ((ReplyViewHolder)viewHolder).textViewReplyContent.setText(reply.content);
+        // Only the user layout has an avatar; the holder's class, which onCreateViewHolder chose
+        // from the view type, tells whether there is one to fill.
+        if(viewHolder instanceof UserReplyViewHolder){
             UserReplyViewHolder userReplyViewHolder = ((UserReplyViewHolder)viewHolder);
-            userReplyViewHolder.textViewReplyContent.setText(reply.content);
             // The default avatar is used when no user is logged in or the user has no head picture
             // URL.
             if(TheApplication.user == null || Util.isNullOrEmpty(TheApplication.user.getHeadPicUrl())){
@@ -131,28 +130,37 @@
         notifyItemInserted(replies.size()-1);
     }
 
-    class UserReplyViewHolder extends RecyclerView.ViewHolder{
-
-        public TextView textViewReplyContent;
-        public ImageView imageViewUser;
-
-        public UserReplyViewHolder(View view){
-            super(view);
-            textViewReplyContent = (TextView) view.findViewById(R.id.textView_reply_content);
-            imageViewUser = (ImageView) view.findViewById(R.id.imageView_user);
-        }
-
-    }
-
-    class DevReplyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds what both reply layouts share: the text view with the reply's content.
+     */
+    abstract class ReplyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textViewReplyContent;
 
-        public DevReplyViewHolder(View view){
+        public ReplyViewHolder(View view){
             super(view);
             textViewReplyContent = (TextView) view.findViewById(R.id.textView_reply_content);
         }
 
     }
 
+    class UserReplyViewHolder extends ReplyViewHolder{
+
+        public ImageView imageViewUser;
+
+        public UserReplyViewHolder(View view){
+            super(view);
+            imageViewUser = (ImageView) view.findViewById(R.id.imageView_user);
+        }
+
+    }
+
+    class DevReplyViewHolder extends ReplyViewHolder{
+
+        public DevReplyViewHolder(View view){
+            super(view);
+        }
+
+    }
+
 }
